The inspection filter screen describes the same things more than once, and one copy has drifted. The preview builds its own page and puts the form in the bottom bar and the Clear and Filter buttons in the content area, the reverse of the running screen, so it misleads anyone judging the layout from it. Handling of the two events also repeats the closing navigation, and the two buttons repeat their sizing. Please have each of these stated once, with the preview showing the real arrangement. The running screen must look and behave exactly as it does now.

The filter page is laid out twice. EDenetimTutanaklariFilterScene calls GibScaffold.Main with EDenetimTutanaklariFilterBottomContent as the bottomBar and EDenetimTutanaklariFilterSceneContent as the content. The preview makes its own GibScaffold.Main call with the same title resource and the same ContentScrollState.HAS_SCROLL, but with the two slots swapped: the form goes into bottomBar and the buttons go into content. Both calls compile, because each slot simply takes composable content, so nothing but a careful eye catches the difference.

That swap is the strongest reason to act. A preview exists to show the screen without running it, and this one shows an arrangement the user never gets. Correcting the two slots in place would fix today's symptom, yet it would leave two descriptions of one page that can drift apart again. I prefer a single private composable, EDenetimTutanaklariFilterScaffold, that owns the slots, the title and the scroll setting, with both the scene and the preview calling it.

The scene and the preview differ legitimately in two things only: what navigation does, and whether there is a view model whose uiState can be shown. Those become parameters. The scene passes its own onNavigationClick and a uiStateContent lambda that calls UIStateComponent with viewModel.uiState. The preview passes an empty navigation lambda and leaves uiStateContent at its empty default. The view model itself stays out of the shared composable, since the preview has none to give and would otherwise need a fake.

I hand uiStateContent to GibScaffold.Main as a small lambda that invokes the parameter, instead of passing the parameter straight through. The exact function type the scaffold declares for that argument is not something I want to assume; a lambda literal is what the scene already supplies there, so the same form is sure to fit. It also means viewModel.uiState is still read inside the scene's lambda when the overlay is composed, not earlier in the scene body. In the preview the argument used to be omitted and is now an empty block, which probably draws the same nothing.

The second repetition is in the SingleEvent block. Both branches of the when end with onNavigationClick.invoke(), so leaving the form is written once per event although it does not depend on the event. I move the call below the when, where it reads as what it is: the common last step. The branches then hold only what distinguishes Clear from Filter.

Order matters here, so I trace both events. With Events.Clear, the present code runs viewModel.clearFilterList(), state.clearFilters(), viewModel.getDenetimList() and then the navigation. Under the new code the same three calls run in the branch, the when finishes, and the navigation follows. With Events.Filter, say with a document code of "A12", setFilterList receives denetimBelgeKodu = "A12" plus the name and date, and the navigation comes after it, both before and after the change. In each case navigation runs exactly once and last.

There is one edge to weigh in that move. A call placed after the when would run for any further event added later, even one that should keep the form open. Today the when handles only Clear and Filter, and both leave the screen, so the shared call is accurate. Whoever adds an event that stays on the page will have to move it back into the branches, and the short comment beside it states the assumption. If a view model call throws, navigation is still skipped, exactly as now.

The third repetition is in the bottom content. Each button builds Modifier.weight(1F) and then adds its own test tag. The equal weight is a single decision, that the two buttons share the row evenly, so I state it once as buttonModifier inside the Row, where weight is available, and let each button append its tag. Modifiers are immutable values, so appending a tag for one button cannot leak into the other. The tags denetimFilterTemizleButton and denetimFilterFiltreButton keep their text, which matters to any UI test that looks the buttons up.

I considered folding the two buttons into one helper as well. They use different components, GibSecondaryButton and GibPrimaryButton, and only Filter checks state.isValid before sending its event. A helper would need a flag or a slot for the component plus a condition for the check, and that would hide the one difference worth seeing. With state.isValid false, pressing Filter sends nothing, while Clear still sends its event; both facts stay readable at the buttons themselves.

The qualified name EDenetimTutanaklariFilterViewState.Events is spelled out at each branch and at each button, where it takes up more room than the event it qualifies. Importing the nested Events lets those places say Events.Clear and Events.Filter. It is the same type, so the values placed in state.events do not change. No typealias or wrapper around triggered is needed; with the shorter name the assignment is already plain.

Nothing that other code may call changes shape. EDenetimTutanaklariFilterScene is still called with a view model and a navigation callback, and EDenetimTutanaklariFilterBottomContent still takes just the state. The new scaffold composable is private, so it adds nothing for the rest of the program to depend on. I place it directly above the preview, with a comment saying that both callers share it, so that the next person to alter the page finds the one place to do it.

For tests, the event handling is the part worth pinning. Pressing Clear should make the clear and reload calls and then invoke navigation once; pressing Filter with valid input should call setFilterList with the three field values and then invoke navigation once; pressing Filter with invalid input should do neither. A UI check that finds both button tags in the bottom bar would guard the layout. For the preview, rendering it in the IDE and seeing the form above and the buttons at the bottom is the check I would make by hand.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.unit.dp
 
 import gov.solnotor.GibTvdMobil.temassizmobil.base.uistate.UIStateComponent
+import gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.bilgilerim.eyoklamalarim.edenetimfilter.EDenetimTutanaklariFilterViewState.Events
 import gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.bilgilerim.eyoklamalarim.edenetimtutanaklari.EDenetimTutanaklariViewModel
 import gov.solnotor.GibTvdMobil.temassizmobil.util.AnalyticsEvent
 import gov.solnotor.GibTvdMobil.temassizmobil.util.event.SingleEvent
@@ -61,38 +62,29 @@
             // The view model's filters are cleared before getDenetimList is called, so the reload
             // runs with no stored filter. The local fields are also reset, because the
             // LaunchedEffect only refills them when filterList changes.
-            EDenetimTutanaklariFilterViewState.Events.Clear -> {
+            Events.Clear -> {
                 viewModel.clearFilterList()
                 state.clearFilters()
                 viewModel.getDenetimList()
-                onNavigationClick.invoke()
             }
             // Unlike Clear, this branch does not call getDenetimList; it only stores the three
             // values through setFilterList. The date is read through fieldState.value because the
             // date picker's state wraps an inner field state.
-            EDenetimTutanaklariFilterViewState.Events.Filter -> {
+            Events.Filter -> {
                 viewModel.setFilterList(
                     denetimBelgeKodu = state.denetimBelgeKoduFilterFieldState.value,
                     denetimAdi = state.denetimAdiFilterFieldState.value,
                     denetimTarihi = state.denetimTarihiFilterFieldState.fieldState.value
                 )
-                onNavigationClick.invoke()
             }
         }
+        // Both events leave the form once their view model calls have been made.
+        onNavigationClick.invoke()
     }
 
     // uiStateContent lets the scaffold show the view model's uiState over this screen.
-    GibScaffold.Main(
-        bottomBar = {
-            EDenetimTutanaklariFilterBottomContent(state)
-        },
-        content = {
-            EDenetimTutanaklariFilterSceneContent(
-                state = state
-            )
-        },
-        title = stringResource(id = R.string.eyoklama_tutanaklari_filtrele),
-        contentScrollState = ContentScrollState.HAS_SCROLL,
+    EDenetimTutanaklariFilterScaffold(
+        state = state,
         onNavigationClick = onNavigationClick,
         uiStateContent = { UIStateComponent(uiState = viewModel.uiState) }
     )
@@ -143,31 +135,52 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The two buttons share the row evenly.
+            val buttonModifier = Modifier.weight(1F)
+
             // Clear is sent with no validity check, so the form can be reset even when its current
             // input is invalid.
             GibSecondaryButton(
                 text = stringResource(R.string.filter_temizle_button),
                 onClick = {
-                    state.events.value = triggered(EDenetimTutanaklariFilterViewState.Events.Clear)
+                    state.events.value = triggered(Events.Clear)
                 },
-                modifier = Modifier
-                    .weight(1F)
-                    .addTestTag("denetimFilterTemizleButton".getTestTag()),
+                modifier = buttonModifier.addTestTag("denetimFilterTemizleButton".getTestTag()),
             )
 
             GibPrimaryButton(
                 text = stringResource(R.string.filter_filter_button),
                 onClick = {
                     if (state.isValid) {
-                        state.events.value = triggered(EDenetimTutanaklariFilterViewState.Events.Filter)
+                        state.events.value = triggered(Events.Filter)
                     }
                 },
-                modifier = Modifier
-                    .weight(1F)
-                    .addTestTag("denetimFilterFiltreButton".getTestTag()),
+                modifier = buttonModifier.addTestTag("denetimFilterFiltreButton".getTestTag()),
             )
         }
     }
+}
+
+// The page layout: the form as the content and the buttons in the bottom bar. The scene and the
+// preview share it, so the preview shows the same arrangement as the running screen.
+@Composable
+private fun EDenetimTutanaklariFilterScaffold(
+    state: EDenetimTutanaklariFilterViewState,
+    onNavigationClick: () -> Unit,
+    uiStateContent: @Composable () -> Unit = {}
+) {
+    GibScaffold.Main(
+        bottomBar = {
+            EDenetimTutanaklariFilterBottomContent(state)
+        },
+        content = {
+            EDenetimTutanaklariFilterSceneContent(state)
+        },
+        title = stringResource(id = R.string.eyoklama_tutanaklari_filtrele),
+        contentScrollState = ContentScrollState.HAS_SCROLL,
+        onNavigationClick = onNavigationClick,
+        uiStateContent = { uiStateContent() }
+    )
 }
 
 @Preview(
@@ -177,15 +190,8 @@
 @Composable
 private fun EDenetimTutanaklariFilterScenePreview() {
     val state = rememberEDenetimTutanaklariFilterViewState()
-    GibScaffold.Main(
-        bottomBar = {
-            EDenetimTutanaklariFilterSceneContent(state)
-        },
-        content = {
-                  EDenetimTutanaklariFilterBottomContent(state = state)
-        },
-        title = stringResource(id = R.string.eyoklama_tutanaklari_filtrele),
-        contentScrollState = ContentScrollState.HAS_SCROLL,
+    EDenetimTutanaklariFilterScaffold(
+        state = state,
         onNavigationClick = { }
     )
 }
